The sign choice on map 0 is tested only along one path, "no" then "yes", and every step is written out inline in that one test. Nobody checks that answering "no" again opens the shop again, even though a comment claims the choice comes back. Nobody checks that "yes" on the first visit works without a shop visit first. Other story and chest tests already borrow this class's helpers. They should also be able to get to the sign, pick an answer by its position, read the reply and leave the shop without copying key presses. Both missing paths should be pinned.

The signs test does everything by hand today. It starts from `Game.world()` and walks left until the leader's `posX` is at most 100. It then walks up until `touchedObject` is set, and loops over the `entities` of `Assets` to keep the one whose `kind` is 2 as `npc`. To answer the sign it presses FIRE to talk and waits until `Hud.isShowing` is true and the Hud's `charPos` equals the length of the current text. For "no" it then presses DOWN once and FIRE. For "yes" it presses FIRE alone. After either answer it waits for `messageVisible` and compares `g.text()` with the expected reply. The "no" branch also waits for scene state 5, presses SOFT_RIGHT, and waits for state 1.

Two gaps follow from this. The first is coverage. The comment in the test says "the variable stays, so the choice comes again". The only thing that shows it is the second visit, and that visit is answered "yes", so a repeated "no" is never tried. Nothing pins whether a second "no" gives the same reply, reopens the shop, and still leaves the guard in place with task 0 marked 1. The "yes" branch is likewise only tried after a shop visit, so its result on a fresh first visit is not pinned either.

The second gap is reuse. The class already acts as a small toolbox for other tests: battle tests call `startScript`, and chest tests call `state` and `closeBox`. Getting to the sign, finding the guard, picking an answer and leaving the shop are exactly the pieces a new story case needs. Today they sit inline, bound to local variables such as `hud` and `npc`. Writing two more cases by copying them would triple the key sequences.

So I want a few static helpers next to the existing ones, in the same style: package-private and static, taking the `Game`, and throwing `Exception` where they wait. `atTheSign()` builds the world game and does the two walks, keeping the "beside the sign" meaning in its doc comment. `guard(g)` runs the same `entities` loop and returns the last entity of kind 2, as the current loop does. `answer(g, option)` waits for the choice to be typed out with the very condition the test uses now. It then presses DOWN `option` times and FIRE. `reply(g)` waits for `messageVisible` and returns `g.text()`. `leaveShop(g)` is the state 5, SOFT_RIGHT, state 1 sequence.

I make `answer` take an index instead of two fixed helpers for yes and no. The choice box is generic, and `setOptions` in the last test already builds two-option boxes with other texts. An index reads naturally at any call site. With `answer(g, 1)` the presses are one DOWN and one FIRE, exactly the "no" sequence today. With `answer(g, 0)` there is no DOWN and one FIRE, exactly the "yes" sequence. `answer` does not press the FIRE that opens the talk. Opening the talk belongs to the world step, so the test keeps its own `g.press(F)` before each answer, and a helper for any other choice works the same way.

Rewriting the existing test on top of these helpers must not loosen anything. Every wait and assertion it has today still runs. The typed-out wait now sits inside `answer`. The `messageVisible` wait sits inside `reply`, and the text comparison stays in the test as `assertEquals(expected, reply(g))`. The two state waits of the shop sit inside `leaveShop`. The asserts on `taskDone`, `hidden`, `effects`, the checkpoint row 91 and `cooldowns` are untouched. The local `hud` goes away because its only uses were inside those waits. `npc` becomes `guard(g)`, assigned once.

The first new case answers "no" twice in a loop. Each round presses FIRE, calls `answer(g, 1)`, and expects the reply "那就去商店看看吧。". It closes the box, leaves the shop, and then asserts that task 0 in `taskDone` is still 1 and the guard is not hidden. The existing test already establishes that the first round gives exactly these values. The second round pins the claim in the comment: the variable is not set by "no", so the same branch runs again.

The second new case answers "yes" on the very first visit. It expects "你学会了一个技能，守卫离开了。" and closes the box, then waits for state 1. After that it asserts what the existing test asserts after its second visit: the guard is hidden, `Army.effects[0][0]` is {0, 1}, and `taskDone[0]` is -1. If the yes branch quietly depended on something the shop visit had set, this case would catch it.

Some edge cases need care. `guard` returns null if no entity of kind 2 exists. That matches the current loop, and any later `g.get(npc, "hidden")` would fail loudly, which is right for a test. In the loop test I call `guard(g)` inside each round rather than caching it. The guard is only read, so either would do, and calling it fresh shows the second round sees the same entity state. `answer` with a negative index presses no DOWN and simply confirms the first option. I do not guard against that, because a test passing a negative index is a mistake that shows up at once.

The timeouts stay as they are: 3000 ms for the choice, the reply and the shop states. No helper adds a longer or shorter wait than the inline code uses now. The lambdas inside the helpers capture only their `g` parameter and, in `answer`, the local `hud`, both effectively final. They do not capture a reassigned local the way `npc` was, so they compile the same way the current lambdas do.

Nothing a caller relies on changes. `newGame`, `state`, `closeBox`, `startScript` and `runScript` keep their signatures and bodies. `startScript(g, new byte[] {...}, new byte[] {4})` from the battle tests still compiles. The `state(g)` and `closeBox(g)` calls from the chest tests behave as before. The helpers are new members only, placed after `closeBox` and after `runScript` so they sit with their kin.

Where the helpers go matters for readability. `answer`, `reply` and `leaveShop` are about the dialogue box and the shop scene, so they follow `closeBox`. `atTheSign` and `guard` are about the world of map 0, so they follow the script starters. The two new test methods come right after the signs test they extend, so a reader finds all three sign cases together.

What these tests pin down is concrete. A "no" answer never sets the story variable and always leads to the gold shop. A "yes" answer works from a fresh world and has the same three effects whether or not the shop was visited. The pick-by-index helper picks the same entries the hand-written presses pick now, so the old test's expectations hold word for word.

@@ -27,6 +27,27 @@
         assertFalse((Boolean) g.get("GameScene", "messageVisible"));
     }
 
+    /** Waits until the choice on screen is typed out, then picks its option'th answer (0 is the first) with OK. */
+    static void answer(Game g, int option) throws Exception {
+        Object hud = g.instance("Hud");
+        g.await(() -> (Boolean) g.get("Hud", "isShowing") && g.num(hud, "charPos") == g.text().length(), 3000);
+        for (int i = 0; i < option; i++) g.press(Game.DOWN);
+        g.press(F);
+    }
+
+    /** Waits for the dialogue box that follows an answer and returns its text. */
+    static String reply(Game g) throws Exception {
+        g.await(() -> (Boolean) g.get("GameScene", "messageVisible"), 3000);
+        return g.text();
+    }
+
+    /** Waits for the shop an answer opened, then leaves it back to the world. */
+    static void leaveShop(Game g) throws Exception {
+        g.await(() -> state(g) == 5, 3000);
+        g.press(Game.SOFT_RIGHT);
+        g.await(() -> state(g) == 1, 3000);
+    }
+
     /** Starts the rows as the scene script from the world. */
     static void startScript(Game g, byte[]... rows) {
         Object sr = g.instance("ScriptRunner");
@@ -40,6 +61,23 @@
     static void runScript(Game g, byte[]... rows) throws Exception {
         startScript(g, rows);
         g.await(() -> state(g) == 1, 5000);
+    }
+
+    /** A game in the world with the leader beside the sign of map 0. */
+    static Game atTheSign() throws Exception {
+        Game g = Game.world();
+        g.walk(Game.LEFT, () -> g.num(g.leader(), "posX") <= 100);
+        g.walk(Game.UP, () -> g.get(g.leader(), "touchedObject") != null);
+        return g;
+    }
+
+    /** The guard NPC (entity kind 2) of the map. */
+    static Object guard(Game g) {
+        Object npc = null;
+        for (Object e : (Object[]) g.get(g.instance("Assets"), "entities")) {
+            if (g.num(e, "kind") == 2) npc = e;
+        }
+        return npc;
     }
 
     @Test
@@ -63,32 +101,20 @@
 
     @Test
     public void eachAnswerOfTheSignsChoiceRunsItsOwnBranch() throws Exception {
-        Game g = Game.world();
-        g.walk(Game.LEFT, () -> g.num(g.leader(), "posX") <= 100);
-        g.walk(Game.UP, () -> g.get(g.leader(), "touchedObject") != null); // beside the sign
-        Object hud = g.instance("Hud"), npc = null;
-        for (Object e : (Object[]) g.get(g.instance("Assets"), "entities")) {
-            if (g.num(e, "kind") == 2) npc = e;
-        }
+        Game g = atTheSign();
+        Object npc = guard(g);
         // "no": its dialogue, then the gold shop; the variable stays, so the choice comes again
         g.press(F);
-        g.await(() -> (Boolean) g.get("Hud", "isShowing") && g.num(hud, "charPos") == g.text().length(), 3000);
-        g.press(Game.DOWN);
-        g.press(F);
-        g.await(() -> (Boolean) g.get("GameScene", "messageVisible"), 3000);
-        assertEquals("那就去商店看看吧。", g.text());
+        answer(g, 1);
+        assertEquals("那就去商店看看吧。", reply(g));
         closeBox(g);
-        g.await(() -> state(g) == 5, 3000);
-        g.press(Game.SOFT_RIGHT);
-        g.await(() -> state(g) == 1, 3000);
+        leaveShop(g);
         assertEquals(1, ((byte[]) g.get("Assets", "taskDone"))[0]);
         assertFalse((Boolean) g.get(npc, "hidden"));
         // "yes": another dialogue, the NPC hidden, skill 0 learnt, the variable set
         g.press(F);
-        g.await(() -> (Boolean) g.get("Hud", "isShowing") && g.num(hud, "charPos") == g.text().length(), 3000);
-        g.press(F);
-        g.await(() -> (Boolean) g.get("GameScene", "messageVisible"), 3000);
-        assertEquals("你学会了一个技能，守卫离开了。", g.text());
+        answer(g, 0);
+        assertEquals("你学会了一个技能，守卫离开了。", reply(g));
         closeBox(g);
         g.await(() -> state(g) == 1, 3000);
         assertTrue((Boolean) g.get(npc, "hidden"));
@@ -102,6 +128,34 @@
         Object sr = g.instance("ScriptRunner");
         assertEquals(91, ((byte[][]) g.get(sr, "script"))[g.num(sr, "scriptPos")][0]);
         assertTrue(((byte[]) g.get("ShopCanvas", "cooldowns"))[0] >= 0);
+    }
+
+    @Test
+    public void answeringNoAgainOpensTheShopAgainAndKeepsTheGuard() throws Exception {
+        Game g = atTheSign();
+        for (int visit = 0; visit < 2; visit++) {
+            g.press(F);
+            answer(g, 1);
+            assertEquals("那就去商店看看吧。", reply(g));
+            closeBox(g);
+            leaveShop(g);
+            assertEquals(1, ((byte[]) g.get("Assets", "taskDone"))[0]);
+            assertFalse((Boolean) g.get(guard(g), "hidden"));
+        }
+    }
+
+    @Test
+    public void answeringYesOnTheFirstVisitNeedsNoShopVisit() throws Exception {
+        Game g = atTheSign();
+        Object npc = guard(g);
+        g.press(F);
+        answer(g, 0);
+        assertEquals("你学会了一个技能，守卫离开了。", reply(g));
+        closeBox(g);
+        g.await(() -> state(g) == 1, 3000);
+        assertTrue((Boolean) g.get(npc, "hidden"));
+        assertArrayEquals(new byte[] {0, 1}, ((byte[][][]) g.get("Army", "effects"))[0][0]);
+        assertEquals(-1, ((byte[]) g.get("Assets", "taskDone"))[0]);
     }
 
     @Test
